An order can be filled under the uppercase names or the camelCase ones, but code reading the uppercase side of a camelCase-filled order gets null even for the values that identify it, so a list can show an order number of "null" or send a null id. Reading the uppercase id, order number and goods name should give the matching camelCase value when the uppercase one is null. An uppercase value that has been set, even to an empty string, must still win. All other values, the camelCase getters and the setters should behave as they do now.

The class keeps two sets of String fields for largely the same details, and its own comments say so plainly: a value set under one name reads back null under the other, and code that fills an instance must use the same family as code that reads it. The three getters I care about, getO_NO, getO_ID and getO_GOODS_NAME, each return their own field and nothing else. An order filled through setNo, setId and setGoodsName is therefore anonymous to anyone reading the uppercase side, although the instance holds everything needed to identify it.

This has consequences in the callers. The search list builds its label by joining "订单号：" to getO_NO(), so a null there appears as the literal word null on screen, and the order list puts getO_ID() straight into a request map under "id". Neither of those expressions can tell that the value is sitting one field away. Whether a particular screen is fed camelCase orders today still has to be checked, but the class accepts them, so it is the right place to make them readable.

I want the lookup to happen on reading, not on writing. The alternative the code suggests is to have setNo also store into O_NO, or the reverse. That would break the property that each setter replaces only its own field, and it would make the result depend on the order of calls when both names are set. It would also miss anything that fills the fields without going through setters, as some JSON binding does. Choosing at read time leaves the storage alone and works however the fields were filled.

The rule is small: return the uppercase value if it is not null, otherwise the camelCase one. I put it in one private static helper that the three getters share, so they cannot drift apart. It needs no new field and no new public method. That matters because this is a serializable record: the stream version Java derives for a class takes in its fields and its non-private methods, and a private helper is left out of that calculation. Existing signatures stay as they are too.

With setNo("H1024") and O_NO never set, getO_NO() gives null now, and the search label becomes "订单号：null". Under the new rule it gives "H1024" and the label becomes "订单号：H1024". With setO_ID("17") and setId("99") both called, getO_ID() gives "17" now and gives "17" afterwards, because the uppercase value is not null and the camelCase one is never consulted.

Null has to be the only thing that counts as unset. A String field here starts out null, while an empty string can only be there because something stored it. If setO_GOODS_NAME("") has been called and goodsName holds "steel", getO_GOODS_NAME() must go on returning the empty string. Treating empty as missing would be tempting for display, but it would override a stored value and change results for orders that are filled correctly today. When both fields are null the getter still returns null, so a caller that handles null keeps seeing it.

There is one shift that a caller could notice beyond the intended one. Calling setO_NO(null) on an order whose no is set no longer makes getO_NO() return null; it uncovers the camelCase number instead. The same holds for code that tests one of these three getters for null to find out whether the uppercase family was filled. I accept that, because it follows directly from what is wanted, and the comment on the shared rule states that null means unset.

I am stopping at three values on purpose. They are plain labels that need no interpretation. Figures and dates are different: callers parse O_CREATE_DATE as a long and O_ALL_COST as a double, and append a fixed unit to the goods weight. The camelCase fields are unchecked text, so a date in another format could turn a blank into a parse failure, and a weight in another unit would be shown wrongly. Those need knowledge of the data before anyone joins them up.

The direction is also one way. The camelCase getters keep reading only their own fields, so an order filled through setO_ID still gives null from getId. The comments need care here, since several of them currently promise more separation than will exist: the file header says every method reads exactly its own field, the note above allCost says values never show across families, and the general remark on getters says an unset field gives null. Each has to name the three exceptions.

A test should pin four cases for each of the three getters: only the camelCase value set, both set with different text, the uppercase value set to an empty string, and neither set. It should also confirm that getId still returns null after setO_ID alone, and that a value outside the three, such as getO_ALL_COST after setAllCost, still returns null. Those last two checks keep the exception from quietly widening.

@@ -2,8 +2,11 @@
  * Holds one freight order as a mutable, serializable record made almost entirely of String fields,
  * plus three playback-state values. The String fields form two families that cover many of the
  * same details but are stored separately: uppercase names such as O_ALL_COST and M_NAME, and
- * camelCase names such as allCost. Every method is a one-line getter or setter that reads or
- * replaces exactly its own field. No value is validated, converted or copied between the two
+ * camelCase names such as allCost. Every public method is a one-line getter or setter, and every
+ * setter replaces exactly its own field. Getters read only their own field too, with three
+ * exceptions: getO_ID, getO_NO and getO_GOODS_NAME answer with id, no and goodsName while their
+ * own field is null, so that an order filled under the camelCase names can still be identified by
+ * code that reads the uppercase ones. No value is validated, converted or copied between the two
  * families, and the methods can be called in any order. Numbers and dates stay as text, so parsing
  * and formatting fall to the code that uses an instance.
  */
@@ -83,9 +86,11 @@
     private String O_STATUS_TWO;
     /**
      * From allCost to voice the camelCase fields repeat many uppercase concepts, such as allCost
-     * beside O_ALL_COST, but they are independent storage: a value set under one name reads back
-     * null under the other, so code that fills an instance and code that reads it must use the
-     * same family.
+     * beside O_ALL_COST, but they are independent storage: no setter of one family writes to the
+     * other. Reading crosses over in one direction and for three values only: getO_ID, getO_NO
+     * and getO_GOODS_NAME fall back to id, no and goodsName. Any other value set under one name
+     * reads back null under the other, so code that fills an instance and code that reads it must
+     * use the same family for it.
      */
     private String allCost;
     private String cargoType;
@@ -155,8 +160,19 @@
     private String bs;
 
     /**
+     * Picks what an uppercase getter returns when a camelCase field holds the same detail: the
+     * uppercase value if there is one, otherwise the camelCase value, which may itself be null.
+     * Only null counts as unset, so an empty string stored in the uppercase field is returned as
+     * it is.
+     */
+    private static String ownOrCamelCase(String own, String camelCase) {
+        return own != null ? own : camelCase;
+    }
+
+    /**
      * Getters return the stored reference as is, so an unset field gives null rather than an empty
-     * string.
+     * string. The exceptions are getO_ID, getO_NO and getO_GOODS_NAME, which give null only when
+     * their camelCase counterpart is unset as well.
      */
     public String getO_DISTANCE() {
         return O_DISTANCE;
@@ -270,8 +286,12 @@
         O_PREPAID_EXPENSES = o_PREPAID_EXPENSES;
     }
 
+    /**
+     * Falls back to no while O_NO is null, so the order number can be shown whichever family the
+     * order was filled under. getNo does not look at O_NO in return.
+     */
     public String getO_NO() {
-        return O_NO;
+        return ownOrCamelCase(O_NO, no);
     }
 
     public void setO_NO(String o_NO) {
@@ -414,8 +434,12 @@
         O_UNLOAD_DATE = o_UNLOAD_DATE;
     }
 
+    /**
+     * Falls back to id while O_ID is null. If both are set and differ, O_ID wins; getId keeps
+     * returning id alone.
+     */
     public String getO_ID() {
-        return O_ID;
+        return ownOrCamelCase(O_ID, id);
     }
 
     public void setO_ID(String o_ID) {
@@ -441,8 +465,12 @@
         O_IS_DELETE = o_IS_DELETE;
     }
 
+    /**
+     * Falls back to goodsName while O_GOODS_NAME is null. The goods weight and volume have no such
+     * fallback, because nothing here guarantees that both families use the same unit for them.
+     */
     public String getO_GOODS_NAME() {
-        return O_GOODS_NAME;
+        return ownOrCamelCase(O_GOODS_NAME, goodsName);
     }
 
     public void setO_GOODS_NAME(String o_GOODS_NAME) {
